The photo editor's operations pager is meant to tell its host when the user moves to the confirm page or back to the cancel page, but a host has no way to sign up for that, so neither report ever arrives. Let a host register for them, replace its registration or withdraw it. It should also choose between hearing at once, as soon as a page is selected, and hearing only when the pager has come to rest. In the second case, a swipe that ends where it began should report nothing. Hosts that register nothing must see no change.

The class already has half of this feature. onPageSelected maps page 0 to onCancel and page 1 to onConfirm on pageListener, but only inside a check that pageListener is not null. The field is private, is declared without a value, and the class offers no way to give it one. The check therefore fails every time, and the mapping beneath it never runs.

The cause is simply a missing entry point. The neighbouring setters, such as setStickerCallback, pass their argument on to effectFra, whereas this listener belongs to the widget itself because the widget is what listens to the pager. So the natural home for the registration is a public method beside those setters, storing the listener here. I call it setPageCallback to match setEffectCallback and setStickerCallback, and it takes the existing PImageEditConfirmCallback type, so no new interface is needed.

Timing deserves a choice. ViewPager announces a selected page when the settle animation begins, not when it ends. A host that swaps a toolbar or starts saving in onConfirm would do so while the page is still sliding. Some hosts want exactly that, since it feels prompt; others want the motion finished. A second parameter, settledOnly, lets the host say which, and passing false keeps the mapping exactly as onPageSelected has it now.

I considered posting the report with a fixed delay, but the length of a settle varies with distance and fling speed, so any constant would be wrong for some swipes. The class already implements onPageScrollStateChanged with an empty body, and that callback says precisely when the pager becomes idle. Using it costs one remembered state and two remembered pages.

In settled mode onPageSelected stores the position in pendingPage rather than reporting it, and the change to SCROLL_STATE_IDLE releases it. That alone has a hole: a jump made without animation selects a page with no scroll state change following, so a page waiting for idle would wait until some later scroll. That is why I also keep scrollState and release the page immediately when the pager is already idle at the moment of selection.

The other subtle case is a swipe the user takes back. Starting at rest on page 0, they fling towards page 1, catch the pager while it is settling and drag it back to page 0. Two selections arrive, 1 and then 0. If only the latest were kept and reported, the host would get onCancel with no onConfirm before it, for a visit that never completed. Remembering settledPage, the page of the last rest, lets me drop a pending page equal to it.

Take an ordinary animated swipe from page 0 to page 1. Under the present lines onPageSelected receives 1, finds pageListener null and does nothing. With a listener registered and settledOnly false, onConfirm is called during that same selection. With settledOnly true, pendingPage becomes 1 while scrollState is settling; when the idle state arrives, 1 differs from settledPage, which is 0, so settledPage becomes 1 and onConfirm is called once. For the abandoned swipe, pendingPage goes to 1 and then 0, and at idle 0 equals settledPage, so nothing is called.

Registration has to start from a clean position. setPageCallback takes settledPage from the pager's current item and sets pendingPage back to NO_PAGE, so a new listener is not told about a selection made before it signed up, and a page held for a previous listener is not delivered to the next one. Passing null withdraws the registration, since the existing null check stays in front of the mapping. Because the method reads the pager, it needs onInitView to have run, like the other setters, and the class comment has to say so along with the fact that this listener is not forwarded.

The host may well react to a report by withdrawing its listener or moving the pager again. For that reason the pending page is copied and cleared, and settledPage updated, before the listener is called. Whatever the host does in the callback then acts on consistent state, and the same page cannot be released twice.

goToFirstPage needs no new code. It scrolls to page 0 with animation, so leaving page 1 that way goes through the same selection path: a registered host hears onCancel at once, or at the end of the animation if it asked for settled reports. When the pager is already on page 0 there is no selection and so no report. The comment there is worth extending, because the animated flag now has a consequence for callers.

Nothing changes for existing users. PImageEditActivity sets the height, the other listeners and the save flag, and uses isFirstPage and goToFirstPage; none of those signatures move. Without a registration, settledOnly stays false, every selection goes straight to the null check and ends there, exactly as it does today. The only extra work is storing the scroll state and finding no pending page at idle.

Tests can drive the listener methods directly and do not need real swipes. They should pin that immediate mode reports 1 as confirm and 0 as cancel on selection; that settled mode stays silent until idle and then reports once; that a selection made while idle is reported straight away; that selecting 1 and then 0 during one movement from page 0 reports nothing; and that a listener replaced or cleared in mid-scroll receives nothing held over from before.

@@ -2,7 +2,9 @@
  * Wraps the operations ViewPager under the photo. onInitView, run with the pager view, installs a
  * pager adapter holding one effect fragment and listens for page changes. The setters forward
  * listeners and the save flag to that effect fragment, so onInitView must have run before they are
- * called. The activity's Back handling uses isFirstPage and goToFirstPage.
+ * called. setPageCallback is the exception: its listener stays in this class and hears of the
+ * cancel and confirm pages. It reads the pager, so it needs onInitView to have run as well.
+ * The activity's Back handling uses isFirstPage and goToFirstPage.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -15,11 +17,24 @@
 
 public class PImageEditOpWidget extends ExViewWidget implements ViewPager.OnPageChangeListener
 {
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
 
     private PImageEditOpWidgetEffectFra effectFra;
 
     private PImageEditConfirmCallback pageListener;
+
+    // When true, pageListener hears of a page only once the pager rests on it.
+    private boolean settledOnly;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page selected during the current scroll and not yet reported, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // The page the pager last rested on. Only kept up to date while settledOnly is true.
+    private int settledPage;
 
     public PImageEditOpWidget(FragmentActivity activity, ViewPager pager)
     {
@@ -66,6 +81,23 @@
         effectFra.setStickerListener(listener);
     }
 
+    /**
+     * Sets the listener told when the cancel or confirm page is selected, replacing any earlier one.
+     *
+     * @param listener    the listener, or null to stop the reports
+     * @param settledOnly false to report a page as soon as it is selected, true to wait until the
+     *                    pager comes to rest and to skip a scroll that ends on the page it left
+     */
+    public void setPageCallback(PImageEditConfirmCallback listener, boolean settledOnly)
+    {
+        this.pageListener = listener;
+        this.settledOnly = settledOnly;
+
+        // A page selected before this call is not reported to the new listener.
+        pendingPage = NO_PAGE;
+        settledPage = pager.getCurrentItem();
+    }
+
     public void setSaveEnabled(boolean enabled)
     {
         effectFra.setSaveEnabled(enabled);
@@ -74,7 +106,12 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            reportPendingPage();
+        }
     }
 
     @Override
@@ -85,6 +122,42 @@
 
     @Override
     public void onPageSelected(int position)
+    {
+        if (settledOnly)
+        {
+            pendingPage = position;
+
+            // A jump without animation selects a page while the pager is idle, and no further
+            // state change follows it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                reportPendingPage();
+            }
+        } else
+        {
+            reportPage(position);
+        }
+    }
+
+    private void reportPendingPage()
+    {
+        if (pendingPage == NO_PAGE)
+        {
+            return;
+        }
+
+        // The state is updated before the listener runs, as it may move the pager again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (page != settledPage)
+        {
+            settledPage = page;
+            reportPage(page);
+        }
+    }
+
+    private void reportPage(int position)
     {
         if (pageListener != null)
         {
@@ -108,7 +181,8 @@
 
     public void goToFirstPage()
     {
-        // Passing true animates the scroll back to page 0.
+        // Passing true animates the scroll back to page 0. A page listener that waits for the
+        // pager to settle therefore hears of the cancel when the animation ends.
         pager.setCurrentItem(0, true);
     }
 
